The serializer tests check only a narrow slice of the failure side. A damaged header is tried at one byte position, byte 1, and never elsewhere. Input that is cut short is never tried at all, either as a byte array or as a stream that ends partway through the header. The unregistered-type check covers only the stream form of serialize, not the form that returns an array. Each of these is a way a real datagram or connection can go wrong. The tests should require a clean IOException in every one of these cases, so that a change that lets one slip through is caught.

Today the failure-side tests make three claims. Changing byte 1 of an encoded ListStreamsRequest to 'x' must give an IOException. A valid PROTOCOLID followed by the type name "ki.types.ds.Unknown" must give an IOException. Serializing a lambda Type with that unknown name onto a DataOutputStream must throw IOException and leave the ByteArrayOutputStream at size 0. The success-side test, everyTypeSurvivesFraming, is much more thorough: it runs every message type through both array overloads of deserialize. The failure side never reaches the same breadth.

The most obvious gap is truncation. A datagram can arrive short, and a stream can close early. Nothing here shows that deserialize refuses such input. A decoder could answer a short buffer with an ArrayIndexOutOfBoundsException, or with a half-filled object, and every current test would still pass. The same goes for the three-argument deserialize. The success test shows that it honours the offset and length when the data is complete. Nothing shows that it stops at the length when the data inside that length is incomplete.

I want to run the truncation check over the same set of values the round trip uses, because every type has its own layout. That includes nested Blocks, arrays of StreamInfo, and strings. So I move the construction of those values out of everyTypeSurvivesFraming into a private static helper, sampleTypes, which returns the same seven values in the same order. The round-trip test then loops over sampleTypes() and keeps all of its checks unchanged. The new truncation test loops over the same list. Copying the list into a second test would let the two drift apart, and building it once keeps each type covered by both tests.

For each value, the truncation test serializes it and then calls deserialize(bytes, 0, cut) for every cut from 0 up to, but not including, bytes.length. Each call must throw IOException. I pass the full array together with a shorter length on purpose. The rest of the real encoding stays in the array just past the limit, so a decoder that ignored the length and read on would succeed, and the test would catch it. Cut 0 is the empty message, the case where not even the first header byte is present. For a value that encodes to 20 bytes, the present tests try none of these cases. The new test tries lengths 0 through 19, twenty assertions in all, and the message on each one names the class and the cut, so a failure points straight at the case. That message form of assertThrows is part of JUnit 4.13, which the file already uses through assertThrows.

For streams, the trickle test shows that a header delivered one byte per read is put together correctly. Its counterpart is a stream that delivers one byte per read and then ends before the header is complete. I build that from a ByteArrayInputStream over the first PROTOCOLID.length - 1 bytes of an encoded ListStreamsRequest, with the same one-byte read override, and require an IOException from the DataInputStream overload. The trickle means the decoder has already had some bytes by the time the stream ends. So this checks that it notices the end of the stream rather than treating a short read as a finished header. If PROTOCOLID happens to be a single byte, the stream is simply empty, and the assertion still holds.

For the header itself, the single change at byte 1 shows that the check is not skipped entirely. It does not show that every byte of the protocol id is compared. I keep that assertion as it is and add a loop over each index of MessageSerializer.PROTOCOLID. Each pass works on a fresh clone of a clean encoding, flips exactly one byte with XOR 0xFF and expects IOException. XOR with 0xFF always changes the byte: 0x00 becomes 0xFF and 0x6B becomes 0x94. The setting of 'x' is different, because if the byte at that position were already 'x', nothing would change. Working on a fresh clone each time means every case contains exactly one fault. The damaged array is assigned only once, so the lambda can capture it.

For the unregistered type, the existing assertion stays, and I add one that calls the array-returning serialize with the same lambda and expects IOException. That overload is probably a thin wrapper around the stream form, but nothing here pins that down. If it ever builds its output differently, it should still refuse the unknown name with the same exception, not with some other one.

I considered asserting on exception message texts, for example that the unknown-type failure names "ki.types.ds.Unknown". The texts are not fixed by anything in this file, and guessing them would make the tests brittle. The exception type is the contract these tests already rely on, so I stay with it.

The comment at the top of the class describes what is tested. It must now also mention truncated input, a stream that ends inside the header, every header position, and both serialize forms, or it would understate the coverage. No production code changes, and no existing assertion is dropped or loosened. The new cases only add requirements. If the serializer already behaves as a careful decoder should, they pass. If it does not, they show exactly which type and length slip through.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageSerializer with SerializerMap.SINGLETON from four sides. Every message type must
  * come back equal and with the same hash, both from its own array and from an offset inside a
- * larger one. A header must still be read when a stream gives one byte per read. Bytes with a
- * damaged header, or naming an unknown type, must fail with IOException. An unregistered type must
- * fail before a single byte is written.
+ * larger one. A header must still be read when a stream gives one byte per read, and a stream that
+ * ends inside the header must fail with IOException. Bytes with a damaged header at any position of
+ * the protocol id, naming an unknown type, or cut short at any length, must fail with IOException.
+ * An unregistered type must fail before a single byte is written, through either serialize method.
  */
 package ki.framework;
 
@@ -35,18 +36,25 @@
 	 */
 	private final MessageSerializer serializer = new MessageSerializer(SerializerMap.SINGLETON);
 
-	@Test
-	public void everyTypeSurvivesFraming() throws IOException {
+	/**
+	 * One value of every message type, shared by the round trip and the truncation test so that
+	 * both always cover the same layouts.
+	 */
+	private static Type[] sampleTypes() {
 		// The -2 checks that a negative byte keeps its sign through encoding.
 		final Pixel pixel = new Pixel((byte)1, (byte)-2, (byte)3);
 		final Block block = new Block(new Pixel[] { pixel, new Pixel((byte)4, (byte)5, (byte)6) });
 		final StreamInfo info = new StreamInfo("sea", 10, 4, 3);
 		// The list also covers nested values: a Block inside GetBlockResponse, and an array of
 		// StreamInfo inside ListStreamsResponse.
-		final Type[] types = { pixel, block, info, new ListStreamsRequest(),
+		return new Type[] { pixel, block, info, new ListStreamsRequest(),
 				new ListStreamsResponse(new StreamInfo[] { info, new StreamInfo("sky", 2, 1, 1) }),
 				new GetBlockRequest("sea", 7, 2, 1, 42, "alice"), new GetBlockResponse(42, block) };
-		for (final Type type : types) {
+	}
+
+	@Test
+	public void everyTypeSurvivesFraming() throws IOException {
+		for (final Type type : sampleTypes()) {
 			final byte[] bytes = this.serializer.serialize(type);
 			final Type copy = this.serializer.deserialize(bytes);
 			assertEquals(type, copy);
@@ -59,6 +67,21 @@
 			// array.
 			System.arraycopy(bytes, 0, padded, 3, bytes.length);
 			assertEquals(type, this.serializer.deserialize(padded, 3, bytes.length));
+		}
+	}
+
+	@Test
+	public void truncatedMessageIsRefused() throws IOException {
+		for (final Type type : sampleTypes()) {
+			final byte[] bytes = this.serializer.serialize(type);
+			// Every strictly shorter prefix, the empty one included, must be refused. The rest of
+			// the encoding stays in the array past the given length, so a decoder that read beyond
+			// the length would wrongly succeed here.
+			for (int length = 0; length < bytes.length; length++) {
+				final int cut = length;
+				assertThrows(type.getClass().getName() + " cut to " + cut + " bytes", IOException.class,
+						() -> this.serializer.deserialize(bytes, 0, cut));
+			}
 		}
 	}
 
@@ -78,11 +101,35 @@
 	}
 
 	@Test
+	public void headerCutShortOnStreamIsRefused() throws IOException {
+		// The same one-byte-per-read stream, but it ends one byte before the protocol id is complete.
+		final byte[] whole = this.serializer.serialize(new ListStreamsRequest());
+		final InputStream cut = new ByteArrayInputStream(whole, 0, MessageSerializer.PROTOCOLID.length - 1) {
+			@Override
+			public synchronized int read(final byte[] b, final int off, final int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		// The end of the stream must be noticed, not taken as a finished header.
+		assertThrows(IOException.class, () -> this.serializer.deserialize(new DataInputStream(cut)));
+	}
+
+	@Test
 	public void wrongHeaderOrUnknownIdIsRefused() throws IOException {
 		final byte[] bytes = this.serializer.serialize(new ListStreamsRequest());
 		// One changed byte in the encoding must be refused, not decoded as some other message.
 		bytes[1] = 'x';
 		assertThrows(IOException.class, () -> this.serializer.deserialize(bytes));
+
+		// Every position of the protocol id counts, not only the one above. Each byte is flipped in
+		// turn on a fresh copy, and XOR with 0xFF always changes the byte.
+		final byte[] clean = this.serializer.serialize(new ListStreamsRequest());
+		for (int i = 0; i < MessageSerializer.PROTOCOLID.length; i++) {
+			final byte[] damaged = clean.clone();
+			damaged[i] ^= (byte)0xFF;
+			assertThrows("header byte " + i + " flipped", IOException.class,
+					() -> this.serializer.deserialize(damaged));
+		}
 
 		final ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		final DataOutputStream ds = new DataOutputStream(bs);
@@ -102,5 +149,7 @@
 		// A size of 0 shows the failure comes before any write, so no half-written message reaches
 		// the stream.
 		assertEquals(0, bs.size());
+		// The method that returns an array must refuse the same type with the same exception.
+		assertThrows(IOException.class, () -> this.serializer.serialize(unknown));
 	}
 }
